Achievement rows misreport progress at both ends of the scale. A row in the available layout hides its progress bar only when progress converts to exactly 100, so an achievement that overshoots, for example at 120, still shows a full bar as if something were left to do. In both layouts, progress between 0 and 1 looks identical to no progress at all.

Please treat anything from 100 upwards as complete in the available layout, and let any progress above zero show at least one percent in both layouts. Unavailable rows should keep showing their bar even when progress is complete.

Both holders turn `item.progress` into the bar's value with a bare `toInt()`, and the available holder then repeats the conversion to decide whether the bar is hidden. That is correct for whole values from 0 to 100. It goes wrong just past the top of that range and just above the bottom, and those are the two places where a user reads the most meaning into the bar.

The upper end is the clearer defect. In `AvailableViewHolder`, `progressBar.isGone` is the result of `item.progress.toInt() == 100`, and the comment above it confirms that only exactly 100 hides the bar. An equality test is too narrow for a completion check, because a counter that keeps running after the target is met is still complete. Whether the data source caps progress is something I still have to check, but the row should not depend on that.

Take an available achievement with progress 120. At present `toInt()` gives 120, the bar receives 120, and `120 == 100` is false, so `isGone` is false and the bar stays on screen. `ProgressBar` limits its value to its maximum, which is probably 100 in this layout, so the user sees a completely full bar. An achievement at 100 has no bar at all, so the one that went further looks less finished. With the new code the percentage is capped at 100, the completion check is true and the bar is gone.

The lower end comes from truncation. The `toInt()` call suggests that `progress` is a fractional type, and for 0.6 it returns 0. Both holders then draw an empty bar, which is exactly what an untouched achievement gets. With the new code 0.6 becomes 1, so the first step is visible. This probably matters most in the unavailable layout, where the bar is the only element that tells the user that something has started.

I considered rounding up throughout, which would also turn 0.6 into 1. However, it would turn 99.2 into 100 as well, so an unfinished achievement would count as complete and lose its bar. Ordinary rounding has the same fault at 99.6 and does nothing for 0.4. Truncation is the right rule in the middle of the range because it never overstates progress. I therefore keep it and only lift a started value to a minimum of 1. For example, 45.9 still gives 45, and 99.6 still gives 99 with the bar visible.

The smallest possible change would be to replace `==` with `>=` in the available holder. That would fix the overshoot, but the conversion would remain written out separately in each holder, and the minimum for started progress would have to be added twice. Both holders already extend `AchievementViewHolder`, so the shared rule belongs there. I add two protected functions: `progressPercent`, which returns the value to draw, and `isProgressComplete`, which answers the completion question. Each holder keeps its own binding and sets its own views, so the base class needs to know nothing about the concrete layouts.

`progressPercent` has to look at the raw value before converting it. Once 0.6 has become 0, there is no way to tell it apart from a true zero. The function therefore tests `item.progress > 0` first, and only then converts and restricts the result to the range from 1 to 100. Everything else returns 0. That includes negative values, which should not be lifted to 1 by the minimum. A negative value is unlikely, and the bar would probably clamp it to 0 anyway, but a function that promises a percentage should honour that promise by itself.

`isProgressComplete` compares the converted value with `>=`. For a value such as 100.4 the outcome stays as it is, because `toInt()` gives 100 and the bar is already hidden today. For 99.9 it is false, as now. The available holder still assigns `isGone` on every bind, so a recycled row that previously showed a completed achievement gets its bar back when it is bound to an unfinished one.

The unavailable holder needs a deliberate decision, because it never touches the bar's visibility. I leave that alone. Its rows show a title, a fallback image and the bar, with no level number that could carry the information if the bar disappeared. An unavailable achievement at 100 or more therefore keeps a full bar. I state this in a comment on the class, since otherwise the missing visibility call could look like an oversight next to the available holder.

The limits 100 and 1 become private constants in the file, so the cap and the completion check cannot drift apart. The comment in the available holder that says the bar is hidden only at exactly 100 would become false, so it has to be rewritten. The file's opening comment also gains a short description of the percentage rule, because that rule now spans both holders.

Nothing changes for the code that uses the adapter. `AchievementListFragment` and `ProfileFragment` both construct it with `this` as the callback, and neither the constructor nor the `bind` signature is affected. The visible differences are limited to the two cases above: available rows above 100 lose their bar, and started rows below 1 show one percent.

Tests should bind both holders with values on either side of each boundary. For the available row, I would check that 0 gives 0, that 0.6 gives 1, and that 99.9 gives 99 with the bar visible. The bar should be gone at 100 and at 120. For the unavailable row, 0.6 should give 1, and 120 should give 100 with the bar still visible. One further case should rebind the same available holder from 120 to 45 and confirm that the bar returns with the value 45.

@@ -4,6 +4,10 @@
  * picks the type for each item, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the item to that holder's bind. Both holders send row clicks to the
  * shared callback with the bound item.
+ *
+ * Both holders read progress as a percentage through the helpers in AchievementViewHolder: any
+ * value from 100 upwards counts as complete, and any value above zero fills at least one percent
+ * of the bar.
  */
 package com.ixdevia.abookpro.challenges.achievements.common
 
@@ -21,6 +25,18 @@
 import com.ixdevia.abookpro.challenges.databinding.AchievementViewholderBinding
 import com.ixdevia.abookpro.challenges.databinding.UnavailableAchievementViewholderBinding
 import com.ixdevia.abookpro.entities.achievements.Achievement
+
+/**
+ * Percentage from which progress counts as complete. It is also the highest value that a row
+ * passes to its progress bar.
+ */
+private const val COMPLETE_PROGRESS = 100
+
+/**
+ * Lowest percentage drawn once progress is above zero, so that a started achievement does not look
+ * the same as an untouched one.
+ */
+private const val MIN_STARTED_PROGRESS = 1
 
 internal class AchievementListAdapter(
     val callback: AchievementCallback
@@ -67,6 +83,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: Achievement)
+
+        /**
+         * Percentage to draw in the progress bar, always between 0 and COMPLETE_PROGRESS.
+         *
+         * Fractions are cut off, so unfinished progress is never drawn as complete. For example,
+         * 0.6 gives 1, 45.9 gives 45, 99.6 gives 99 and 120 gives 100.
+         */
+        protected fun progressPercent(item: Achievement): Int {
+            // The raw value is checked before the conversion, because toInt turns a small fraction
+            // into the same 0 as no progress at all.
+            return if (item.progress > 0) {
+                item.progress.toInt().coerceIn(MIN_STARTED_PROGRESS, COMPLETE_PROGRESS)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * True from COMPLETE_PROGRESS upwards, so progress that overshoots the target is complete
+         * as well.
+         */
+        protected fun isProgressComplete(item: Achievement): Boolean =
+            item.progress.toInt() >= COMPLETE_PROGRESS
     }
 
     inner class AvailableViewHolder(
@@ -79,10 +118,10 @@
             root.contentDescription = item.name
             image.imageUrl = item.imageUrl
             tvCurrentLevel.text = item.currentLevel.toString()
-            progressBar.progress = item.progress.toInt()
-            // The bar is hidden only when progress converts to exactly 100. It is set both ways so
-            // that a recycled row does not keep an earlier state.
-            progressBar.isGone = item.progress.toInt() == 100
+            progressBar.progress = progressPercent(item)
+            // The bar is hidden once progress is complete, including values above 100. It is set
+            // both ways so that a recycled row does not keep an earlier state.
+            progressBar.isGone = isProgressComplete(item)
             title.text = item.name
             ivRedIndicator.isVisible = item.levelUpdated
             // The listener is replaced on each bind, so it always reports the item that this row
@@ -91,6 +130,10 @@
         }
     }
 
+    /**
+     * Unlike the available row, this row keeps its progress bar visible even when progress is
+     * complete, because it shows no level that could stand in for the bar.
+     */
     inner class UnavailableViewHolder(binding: UnavailableAchievementViewholderBinding) : AchievementViewHolder(binding) {
 
         private val itemBinding = binding
@@ -100,7 +143,7 @@
             val context = root.context
             val fallbackImage = ContextCompat.getDrawable(context, R.drawable.ic_achievement_unavailable)
             image.fallback = fallbackImage
-            progressBar.progress = item.progress.toInt()
+            progressBar.progress = progressPercent(item)
             image.imageUrl = ""
             progressBar.setIndicatorColor(context.getColor(R.color.unavailable_achievement_progress))
             root.setOnClickListener { callback.achievementClicked(item) }
